On the account cancellation verify screen, the soft keyboard stays open after the user has typed the whole six-character code. The user has nothing left to type at that point, but still has to dismiss the keyboard by hand to get a clear view of the agreement checkbox and the Next button. Please have the keyboard close by itself as soon as the code becomes complete, whether or not the agreement is ticked. A user who goes back into a finished code to correct it must not be interrupted. The rule that enables Next must stay as it is.

The code watcher does three things in afterTextChanged: it stores the text in verifyCode, copies it to viewModel.verifyCode, and calls checkNextButtonStatus. That last function enables btNext only when userChecked is true and verifyCode has exactly six characters. So the screen already knows the moment when typing is finished, but it uses that knowledge only for the button. Nothing in the watcher touches the keyboard, which therefore probably stays up over the lower part of the screen. It still has to be checked on a device that the input view behind verificationCodeEdit does not close it already.

The watcher is the right place for the new behaviour, because it is where a change of text is seen. checkNextButtonStatus would be the wrong place, since the checkbox listener calls it too, and because its condition includes userChecked. If I hid the keyboard in its enabled branch, a user who types the code before ticking the agreement would get no help. That user needs the space most, because the checkbox is the next thing to reach.

Closing the keyboard whenever the length is six would be too eager, because afterTextChanged also runs for edits that leave the length unchanged. I want to react only to the step from incomplete to complete. The watcher therefore has to look at the old verifyCode before overwriting it, and compare that with the state after the assignment. This needs no extra field, since verifyCode still holds the previous text when the callback starts.

The six-character rule is now needed in two more spots, so I move it into a small function, isVerifyCodeComplete, and let checkNextButtonStatus use it as well. Button and keyboard then cannot drift apart if the code length ever changes. The comment on the two fields says that checkNextButtonStatus reads both of them; that is still so, but verifyCode is now read through the new function, so I say that there.

Take the agreement unticked and the text going from "12345" to "123456". Today Next stays disabled and nothing else happens. With the change, the code is incomplete before the assignment and complete after it, so the keyboard is asked to close, and Next still stays disabled because userChecked is false. Now take "123456" becoming "123457" in a single replacement. The code is complete both before and after, so the keyboard is left alone. Deleting back to "12345" and typing a last digit closes it again, which is what I want, because the code has just been finished a second time. A null Editable still turns into "null", four characters, and never counts as complete.

To close the keyboard I use InputMethodManager, fetched through ContextCompat, which this class already uses for colours, with the window token of binding.root. The token is null while the view is not attached to a window. That could happen if text is put back into the field while the activity is being recreated, so the helper simply returns in that case. When no keyboard is showing, for example after a paste or autofill, the request has no visible effect. I leave focus where it is, so tapping the field should bring the keyboard back for a correction.

The order inside the watcher matters a little. The new text is stored and the button refreshed first, and only then is the keyboard closed, so Next already has its right state when it comes into view. For the rest of the program nothing moves: the activity is registered in the profile route table and is closed by class from AccountCancelSuccessActivity, and neither depends on the watcher.

A test should pin down the transition: a request to hide after the sixth character with the box both ticked and unticked, none after the fifth, and none when one six-character code replaces another. It should also confirm that Next is enabled only for six characters with the box ticked, since that condition is now written through the shared function.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.game.module.profile.BR
 import com.game.module.profile.R
@@ -31,8 +32,8 @@
 class AccountCancelVerifyActivity :
     BaseAppActivity<ActivityAccountCancelVerifyBinding, AccountCancelVerifyViewModel>() {
     /**
-     * Mirrors of the checkbox state and the typed code; checkNextButtonStatus reads both, so each
-     * listener stores its value before calling it.
+     * Mirrors of the checkbox state and the typed code; checkNextButtonStatus reads both, the code
+     * by way of isVerifyCodeComplete, so each listener stores its value before calling it.
      */
     var userChecked = false
     var verifyCode = ""
@@ -75,11 +76,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // verifyCode still holds the previous text here.
+                val wasComplete = isVerifyCodeComplete()
                 // A null Editable becomes the four-character text "null", which fails the
                 // six-character check, so the button stays disabled.
                 verifyCode = p0.toString()
                 viewModel.verifyCode = verifyCode
                 checkNextButtonStatus()
+                // Only the step from incomplete to complete closes the keyboard, so replacing a
+                // character in a finished code does not interrupt the user.
+                if (!wasComplete && isVerifyCodeComplete()) {
+                    hideSoftKeyboard()
+                }
             }
         })
         // Sending is asynchronous; success or failure arrives later through
@@ -133,10 +141,30 @@
         viewModel.strAgreementObservable.set(spannableString)
     }
 
+    /**
+     * The single rule for a finished code, shared by the Next button and the keyboard handling.
+     */
+    private fun isVerifyCodeComplete(): Boolean {
+        return verifyCode.length == 6
+    }
+
+    /**
+     * Closes the soft keyboard so that the agreement and the Next button are in view. The focus
+     * stays in the code field, so the user can tap it again to correct the code.
+     */
+    private fun hideSoftKeyboard() {
+        // The token is null while the view is not attached to a window; there is no keyboard of
+        // this screen to close then.
+        val token = binding.root.windowToken ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun checkNextButtonStatus() {
         // For example, checked with "12345" leaves Next disabled, while checked with "123456"
         // enables it; only exactly six characters pass.
-        if (userChecked && verifyCode.length == 6) {
+        if (userChecked && isVerifyCodeComplete()) {
             binding.btNext.isEnabled = true
             binding.btNext.setBackgroundResource(com.misaza.common.R.drawable.shape_rectangle_19b2ff_20)
         } else {
